The certificate check reads its XML signature template with the platform's default charset, but the filled template is encoded back as UTF-8 before parsing. On a machine whose default is not UTF-8, any non-ASCII content in the template is corrupted on the way through. A missing or unreadable template also fails obscurely: either an error while the class loads, or a bare wrapped NullPointerException on every verify call. The template should be decoded as UTF-8 on every platform. When it cannot be loaded, verify should fail with a VerificationException that clearly names the missing template.

The class fills a prepared XML signature template with data from the certificate and hands the parsed result to MOA-SP. The template is read once in a static initializer with IOUtils.toString(template). After the markers are replaced, the string is turned back into bytes with getBytes("UTF-8") and parsed with XMLUtil.parseXML. Reading and writing do not agree on a charset. The single-argument toString decodes with the JVM's default charset, while the way back is fixed to UTF-8.

On a JVM whose default charset is UTF-8 this round trip is lossless, so the flaw stays hidden. On one that defaults to windows-1252 it is not. Suppose the template holds an "Ö", stored in the resource as the UTF-8 bytes C3 96. Today those bytes decode as two characters, "Ã" (U+00C3) and an en dash (U+2013). Encoding that back as UTF-8 gives C3 83 E2 80 93. The parser then sees two foreign characters where one was meant. The template is a signature, so mangled content inside it probably breaks a digest or a signed reference, and MOA-SP reports a signature failure that has nothing to do with the certificate. With the template decoded as UTF-8, the same C3 96 becomes "Ö" and goes back out as C3 96, whatever the platform default is.

The inserted values are not the problem. The issuer name, the serial number, the Base64 certificate and the fingerprint are Java strings that getBytes("UTF-8") already encodes correctly. Only the text that comes from the resource goes through the wrong decoder. So the fix belongs where the resource is read, not in the marker replacement.

The second weakness sits in the same loading code. If the resource is missing from the class path, getResourceAsStream returns null. IOUtils.toString(null) then throws a NullPointerException, which is not an IOException. It escapes the static initializer as an ExceptionInInitializerError, and the class is probably unusable for the rest of the JVM's life. If reading throws an IOException instead, the stack trace is printed and verifyTemplate stays null. Every later verify call then hits verifyTemplate.replace on null. That NullPointerException lands in the broad catch, is printed, and is wrapped as a VerificationException whose cause says nothing about a template. Both paths hide the real cause, which is that the template is not available.

I treat both as one problem: the template is not loaded in a well-defined way. I move the reading into a small private static helper. It opens the resource and, when the stream is null, throws an IOException naming VERIFY_TEMPLATE_URI. It decodes the content with IOUtils.toString(template, StandardCharsets.UTF_8). The static block keeps its current shape: it calls the helper, and on IOException it prints the stack trace and leaves verifyTemplate null. A missing resource now goes down the same path as an unreadable one, so loading the class no longer fails.

At the start of the synchronized verify, right after assertCandidateIsX509Certificate, I check verifyTemplate. If it is null, I throw new VerificationException with a message that names the template and says it could not be loaded. The String constructor is already used by the detached verify overload, so it is available. I keep the candidate check first on purpose. A caller passing something that is not a certificate should still get exactly the exception it gets today, whether or not the template is present.

For symmetry I also change getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). The bytes are the same, but now both ends of the round trip name the same constant. The import of java.nio.charset.StandardCharsets goes between the java.io and java.util imports. The comment saying a parse failure is printed and wrapped as VerificationException stays true, because the catch block is untouched.

I considered a lazy load on first use, retried until it succeeds. The header comment and the field's javadoc describe a template loaded once per class load and shared by all instances. A retry scheme would change that contract and add synchronization questions for a static field. The point here is correct decoding and a clear failure, not a different lifecycle. So the load stays static and one-time.

I also considered letting the static block rethrow as an unchecked exception so a broken deployment fails loudly at class load. That would make the constructor throw an ExceptionInInitializerError, which is much harder for callers to handle than a VerificationException from verify. verify already declares VerificationException and callers must already handle it. Reporting the missing template there fits how this client signals problems.

Several comments need updating. The field's javadoc says the template stays null only when reading throws IOException. It now also stays null when the resource is missing, the text is decoded as UTF-8, and verify fails clearly in that state. The header comment says the template is loaded once into a static string. I extend it to say the text is read as UTF-8 and that verify reports a missing template as a VerificationException. The new helper gets its own javadoc explaining why UTF-8 is used.

Behaviour that stays the same is easy to state. The marker replacement, the algorithm switch, the escaping of the issuer name, the decimal serial number, the fingerprint, and the call to MOAUtil.verifySignatureByMOA with the current date all remain as they are. A deployment whose default charset is already UTF-8 and whose template is present sees no difference at all. Only non-UTF-8 platforms and broken deployments are affected.

A few edge cases need care. Try-with-resources accepts a null resource and simply skips closing it, so the null check inside the block is safe and the stream is closed when present. The IOException thrown for a missing resource is caught by the same catch as a read error, so both print a trace and leave the field null. Because verifyTemplate is only assigned in the static initializer, checking it at the top of verify is enough and needs no synchronization beyond what class initialization already gives.

A test should pin down three things. First, a template resource containing non-ASCII text, verified under a non-UTF-8 default charset, reaches the parser with the same bytes it has on disk. Running with file.encoding set to windows-1252 and comparing the decoded template to the expected string would do. Second, with the resource absent, creating the client succeeds, and verify with a valid certificate throws VerificationException whose message names templates/CertificateVerification.xml. Third, passing a non-certificate candidate still fails the candidate check before any template check.

@@ -1,7 +1,9 @@
 /*
  * Checks an X.509 certificate by inserting it into a prepared XML signature template and having
  * MOA-SP verify that signature, so the certificate check comes back as a signature result. The
- * template is loaded once per class load into a static string. Each verify call fills the
+ * template is loaded once per class load into a static string, decoded as UTF-8 whatever the
+ * platform default charset is; if it cannot be loaded, verify fails with a VerificationException
+ * that names the template. Each verify call fills the
  * template's markers with the Base64 certificate, a signature algorithm URI chosen from the key
  * algorithm, the issuer name, the serial number and the SHA-256 fingerprint. It then parses the
  * filled template and verifies the signature element found by XPath, whose dsig prefix the
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,9 @@
 
 
   /**
-   * Holds the template text shared by all instances; it stays null if reading the resource throws
-   * IOException.
+   * Holds the template text shared by all instances, decoded as UTF-8; it stays null if the
+   * resource is missing or reading it throws IOException, and verify then fails with a
+   * VerificationException naming the template.
    */
   private static String verifyTemplate = null;
 
@@ -61,11 +65,28 @@
       "//dsig:Signature[@Id='Signature-df8578bf-1']";
 
   static {
+    try {
+      verifyTemplate = readVerifyTemplate();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the verification template from the class path. The template is decoded as UTF-8, the
+   * same encoding that is used when the filled template is turned back into bytes for parsing, so
+   * non-ASCII content survives the round trip regardless of the platform default charset.
+   *
+   * @return the template text
+   * @throws IOException if the resource cannot be found or read
+   */
+  private static String readVerifyTemplate() throws IOException {
     try (InputStream template = CertificateValidationClientImpl.class.getClassLoader()
         .getResourceAsStream(VERIFY_TEMPLATE_URI)) {
-      verifyTemplate = IOUtils.toString(template);
-    } catch (IOException e) {
-      e.printStackTrace();
+      if (template == null) {
+        throw new IOException("Resource " + VERIFY_TEMPLATE_URI + " not found on class path");
+      }
+      return IOUtils.toString(template, StandardCharsets.UTF_8);
     }
   }
 
@@ -86,6 +107,10 @@
   public synchronized VerificationRecord verify(Object candidate, Map<String, Object> userData)
       throws VerificationException {
     X509Certificate cert = assertCandidateIsX509Certificate(candidate);
+    if (verifyTemplate == null) {
+      throw new VerificationException("Certificate verification template " + VERIFY_TEMPLATE_URI
+          + " could not be loaded");
+    }
     Document templateDoc;
     try {
       String filledTemplate = verifyTemplate.replace(VERIFY_TEMPLATE_REPLACE_MARKER,
@@ -127,7 +152,7 @@
           Util.toBase64String(cert.getFingerprint("SHA-256")));
       // A parse failure, like a failure in any step above, is printed and wrapped as
       // VerificationException.
-      templateDoc = XMLUtil.parseXML(filledTemplate.getBytes("UTF-8"));
+      templateDoc = XMLUtil.parseXML(filledTemplate.getBytes(StandardCharsets.UTF_8));
     } catch (Exception e1) {
       e1.printStackTrace();
 
